The endpoint builder has no public way to set the isClient flag and no way to unset a single field. The flag can only get a value by merging another message or parsing a stream. The only way to take back a field once it is set is to clear the whole builder, which also drops the other two fields. Callers building endpoints by hand need to set isClient directly, and to reset any one of the three fields to its default and mark it unset while leaving the others alone.

The builder tracks three optional fields, networkAddress, clientAddress and isClient, each with a presence bit in bitField0 (1, 2 and 4). setNetworkAddress and setClientAddress store a value and set its bit. There is no public setter for isClient. The comment inside mergeEndpoint says so outright and writes the bit and the value inline. So a caller who wants an endpoint with isClient true has to build a second message that already has the flag and merge it in. That is circular, because no builder can produce such a message except by parsing.

The second gap is the opposite direction. Once a bit is set, resetFields, reached through clear(), is the only way to unset it. It restores all three defaults and masks with -2, -3 and -5 together. A caller that copied an endpoint with toBuilder or mergeEndpoint and only wants to drop clientAddress loses networkAddress and isClient as well.

I want one setter and three per-field clear methods. setIsClient(boolean) sets bit 4 and stores the value. No null check is needed because it is a primitive. Each clear method restores the same default that the constructor and resetFields use: TEST for networkAddress, ByteString.EMPTY for clientAddress and false for isClient. It then masks out only its own bit with the complement already used in resetFields. Each method returns this so it chains like the existing setters.

The code suggests other ways to do this. One is to make a public wrapper over the private resetFields, but that is the all-or-nothing behaviour I am trying to avoid. Another is to let callers pass a default value to a setter to mean "unset". That is wrong, because buildPartial copies presence from the bits and not from the values. Setting isClient to false through the setter still leaves bit 4 set, and the message reports hasIsClient true. Only clearing the bit makes the field absent, so the clear methods must touch the bit and not just the value.

Once setIsClient exists, mergeEndpoint should call it instead of repeating the bit arithmetic. That matches how it already uses setNetworkAddress and setClientAddress. The comment about the missing setter becomes false and goes away. Merge behaviour stays the same: the same bit gets set and the same value is stored. The class header comment says each setter sets a bit. I extend it to say that each field can also be cleared on its own.

Two examples. First, a new builder is given setNetworkAddress(TEST) and then setClientAddress(someBytes), so bitField0 is 3. Today the only way to drop the address is clear(), which gives 0 and loses networkAddress too. With clearClientAddress the builder goes to bitField0 1 with clientAddress EMPTY. buildPartial then computes toBits 1, so the message has networkAddress and not clientAddress. Second, a new builder given setIsClient(true) has bitField0 4. buildPartial produces toBits 4 and isClient true. A later clearIsClient puts bitField0 back to 0 and isClient to false, which is exactly the state of a fresh builder.

Edge cases are few. Clearing a field that was never set is a no-op on the bits and rewrites the value with the same default, so it is harmless. setIsClient(false) is legal and still marks the field as present, which is standard optional-field behaviour. Nothing changes in buildPartial, parsing or the wire format. The message class still decides serialisation from its own bits, which these methods only influence through the builder's bitField0. Existing names stay as they are.

A test should pin down several things. setIsClient sets presence whatever the value. Each clear method resets only its own field and bit and leaves the other two untouched. Merging a message with isClient set still yields hasIsClient true after build. Clearing after a merge makes the built message report the field as absent while the rest survive.

@@ -1,7 +1,8 @@
 /*
  * Builds NetworkEndpointId messages with three optional fields: a network address enum, a client
  * address byte string and an isClient flag. Each setter stores a value and sets a bit in bitField0
- * (1, 2 and 4). buildPartial copies both the values and those bits into the new message, so the
+ * (1, 2 and 4), and each clear method restores one field's default and clears only its bit.
+ * buildPartial copies both the values and those bits into the new message, so the
  * message's has-methods report which fields were set. mergeEndpoint copies only the fields the
  * other message has set. It serves cloning, toBuilder, merging from a message and merging from a
  * parsed stream.
@@ -160,6 +161,15 @@
     }
 
     /**
+     * Restores TEST and clears bit 1, leaving the other fields and their bits as they are.
+     */
+    public final ChannelCommon$NetworkEndpointId$Builder clearNetworkAddress() {
+        this.bitField0 &= -2;
+        this.networkAddress = ChannelCommon$NetworkEndpointId$NetworkAddress.TEST;
+        return this;
+    }
+
+    /**
      * Rejects null, which would otherwise fail later when the message computes its size or writes
      * the bytes.
      */
@@ -173,6 +183,16 @@
     }
 
     /**
+     * Restores the empty byte string and clears bit 2, leaving the other fields and their bits as
+     * they are.
+     */
+    public final ChannelCommon$NetworkEndpointId$Builder clearClientAddress() {
+        this.bitField0 &= -3;
+        this.clientAddress = ByteString.EMPTY;
+        return this;
+    }
+
+    /**
      * Returns at once for the shared default instance, which has no bits set. Otherwise each field
      * is copied only if its bit is set in other, which overwrites this builder's value and sets
      * its bit; fields unset in other are left as they are.
@@ -188,11 +208,27 @@
             setClientAddress(other.getClientAddress());
         }
         if (other.hasIsClient()) {
-            // isClient has no setter here, so its bit and value are written directly.
-            boolean value = other.getIsClient();
-            this.bitField0 |= 4;
-            this.isClient = value;
-        }
+            setIsClient(other.getIsClient());
+        }
+        return this;
+    }
+
+    /**
+     * Stores the flag and sets bit 4. Setting false still marks the field as present; use
+     * clearIsClient to make it absent.
+     */
+    public final ChannelCommon$NetworkEndpointId$Builder setIsClient(boolean value) {
+        this.bitField0 |= 4;
+        this.isClient = value;
+        return this;
+    }
+
+    /**
+     * Restores false and clears bit 4, leaving the other fields and their bits as they are.
+     */
+    public final ChannelCommon$NetworkEndpointId$Builder clearIsClient() {
+        this.bitField0 &= -5;
+        this.isClient = false;
         return this;
     }
 }
